When several restriction fragments are opened together, they land in one list called "Fragments" whose own history entry says only "Fragments". Nothing in it tells which regions were picked or which sequences they were cut from, although each fragment's own history does record this.

The list's history entry should say how many fragments it holds. For each one, in the order the fragments were added, it should give the source sequence and the selected region. It should also refer back to every source sequence once. Opening a single fragment, the entry's title and the list's name should stay as they are.

The gap sits in the block that runs when more than one row is selected. It finishes the list, names it "Fragments", builds a HistoryEntry whose title is also "Fragments", and adds that entry straight away. No parameter is set on it and no object is referred to. Someone who opens the list's history a month later learns that it holds fragments and nothing else.

The information is already at hand earlier on. Inside the loop, each fragment's own entry is titled "Fragment selection from" plus the source name, carries a "Selected fragment region" parameter and refers back to seq. So the provenance exists per fragment but is lost at list level, and the list is the object the user actually sees and may save. What I need is to carry those facts out of the loop and write them onto the list's entry.

I considered reading them back from the finished list by walking its sequences and their histories. That would depend on how the list builder stores or copies what it is given, which I would have to check, and on pulling text back out of history entries. Collecting the facts in the loop is simpler, because fragment, currentSaF and seq are all in scope at the point where the fragment's own entry is written. Two local collections declared before the loop are enough, and the action gains no state that could leak from one run into the next.

For the text I want the list and the fragment to agree on the region. The present line passes the result of getProperRegionString directly into the parameter, so I hold that result in a local, regionString, and use it both there and in the collected line. The fragment's entry therefore keeps exactly the value it has now, and a region that spans the origin reads the same in both places, whatever form that method gives it.

The source sequences need more care than the texts. Several selected rows will often come from one sequence, and referring to it once per row would clutter the entry. I key the sources by currentSaF.sequenceId rather than by the Sequence object, because the lookup for each row may well hand back separate instances for the same stored sequence. A LinkedHashMap with putIfAbsent keeps the first one found and the order of first appearance. I type the key as Object, since the id only has to serve for equality here.

Take three selected rows: two regions from a sequence named circA, which getProperRegionString renders as 10..50 and 60..80, and one from linB rendered as 5..30. Under the present lines the list's entry has the title "Fragments", no parameters and no referred objects. Under the new lines the title is the same, "Number of fragments" is 3, "Fragment 1" is "circA: 10..50", "Fragment 2" is "circA: 60..80", "Fragment 3" is "linB: 5..30", and the entry refers to circA and linB once each.

I number the parameter names instead of repeating one label for every row. If HistoryEntry keeps parameters by name, a repeated "Fragment" would overwrite the earlier ones, and I would rather not rest on that being otherwise. The numbers also help the reader: the texts are gathered in loop order, the same order in which the rows are handled, so "Fragment 2" should be the second sequence in the list. Two sources that happen to share a name still give separate lines and separate references, because only the id decides whether they are the same source.

With a single row the collections are filled with one item and then never read, since the list block runs only for numberOfSelectedRows above 1. That costs next to nothing, and guarding the collection with a second check on the row count would only add a branch. The single fragment's history is untouched. The table model that creates this action by passing itself to the constructor needs no change either, as the constructor stays as it is.

Building the entry goes into a small private method, createListHistoryEntry, so that execute, already long, gains only one call at that spot. It uses nothing on HistoryEntry beyond what the fragment's entry uses: the constructor, addParameterEntry with two strings, and addReferredObject. The entry is still added after startNoUndoBlock and after the name is set, so the sequence of steps on the list is the same as before.

A test should open two fragments of one sequence and one of another, then check the title, the count of 3, the three numbered texts in row order and exactly two referred objects. It should also compare each text's region with the "Selected fragment region" of the matching fragment, ideally including one that crosses the origin of a circular sequence. A further case with one selected row should confirm that the fragment's entry has its single parameter and single reference as today.

@@ -35,6 +35,11 @@
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -67,6 +72,12 @@
 		SequenceListBuilder sequenceListBuilder = sequenceListFactory.createBuilder();
 		
 		int numberOfSelectedRows = table.getSelectedRows().length;
+		
+		// Collected for the history of the fragment list: one line of text per opened fragment, in
+		// row order, and each source sequence once, keyed by its id because several fragments may
+		// come from the same sequence.
+		List<String> fragmentOrigins = new ArrayList<String>();
+		Map<Object, Sequence> sourceSequences = new LinkedHashMap<Object, Sequence>();
 		
 		for (int k = 0; k < numberOfSelectedRows; k++) {
 						
@@ -159,7 +170,11 @@
 			// The copied history is cleared and replaced by one entry, which records the displayed
 			// region and refers back to the source sequence.
 			HistoryEntry entry = new HistoryEntry("Fragment selection from "+seq.getName(), getManager());		
-			entry.addParameterEntry("Selected fragment region", getProperRegionString(fragment,currentSaF));
+			String regionString = getProperRegionString(fragment,currentSaF);
+			entry.addParameterEntry("Selected fragment region", regionString);
+			// The same facts are kept for the history of the list.
+			fragmentOrigins.add(seq.getName()+": "+regionString);
+			sourceSequences.putIfAbsent(currentSaF.sequenceId, seq);
 			entry.addReferredObject(seq);
 			subseq.addHistory(entry);
 			subseq.endNoUndoBlock();
@@ -213,8 +228,8 @@
 			final SequenceList sequenceList = sequenceListBuilder.finish();
 			sequenceList.startNoUndoBlock();
 			sequenceList.setName("Fragments");
-			HistoryEntry entry = new HistoryEntry("Fragments",getManager());
-			sequenceList.addHistory(entry);
+			// The entry tells where every fragment in the list was cut from.
+			sequenceList.addHistory(createListHistoryEntry(fragmentOrigins, sourceSequences.values()));
 			final Editor sequenceListEditor = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea().doBottomSplit(new ClcObject[] {sequenceList});			
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -226,6 +241,32 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Creates the history entry for a list of several opened fragments. It records the number of
+	 * fragments and the origin of each one, and refers back to the source sequences.
+	 * 
+	 * @param fragmentOrigins source name and region of each fragment, in list order
+	 * @param sources the sequences the fragments were cut from, each given once
+	 * @return the entry to add to the history of the list
+	 */
+	private HistoryEntry createListHistoryEntry(List<String> fragmentOrigins, Collection<Sequence> sources) {
+		HistoryEntry entry = new HistoryEntry("Fragments",getManager());
+		entry.addParameterEntry("Number of fragments", String.valueOf(fragmentOrigins.size()));
+		
+		// The parameter names are numbered from 1, so each fragment has a name of its own that
+		// follows its position in the list.
+		int number = 1;
+		for (String origin : fragmentOrigins) {
+			entry.addParameterEntry("Fragment "+number, origin);
+			number++;
+		}
+		
+		for (Sequence source : sources) {
+			entry.addReferredObject(source);
+		}
+		return entry;
 	}
 
 	/**
